The new post screen always files posts under one fixed category, because whoever opens it can only hand over a context. A screen that shows another category therefore cannot send the user to write a post there. Let the caller say which category the post belongs to when opening the screen. Callers that say nothing must keep today's category, and the choice must survive the activity being recreated.

Today `start` takes only a `Context`, builds a bare intent and launches it. When `onCreate` finds no restored fragment, it builds one from `MenuUtil.getCategory(this, 13).getCategoryId()`. The 13 is a literal inside the activity, so the category is decided there and nothing a caller does can influence it. The fragment itself already accepts a category id through `newInstance`, so the only missing piece is a way to carry the choice from the caller to that line.

I add a second `start` that also takes the category key and puts it in the intent as an int extra. The value I pass around is the key that `MenuUtil.getCategory` takes, not the id that `getCategoryId` returns. The lookup then stays in `onCreate`, where it already happens, and callers need not resolve a category themselves before opening the screen. Handing over the resolved id would also work, but it would make each caller repeat the lookup, and the fallback would still need the key 13 here. Setting a field on the activity is no option, since the system creates the instance; the intent is the natural carrier, and it is delivered again when the activity is recreated.

The one-argument `start` stays and delegates with `DEFAULT_CATEGORY`, which holds 13. `WallFragment` calls it with just its context, and that call keeps compiling and keeps its category. `onCreate` also uses the same constant as the fallback of `getIntExtra`, so an intent built directly for this class without the extra behaves as it does now. With both paths sharing the constant, the default cannot drift apart between them.

With concrete values: `start(context)` leads to `getCategory(this, 13)` under the present lines and under the new ones. A screen that wants key 7 has no way to ask for it at present and ends up with 13; with `start(context, 7)` the extra holds 7 and the fragment is built from `getCategory(this, 7)`. On recreation the restored fragment is looked up first, so the extra is read only if none is found, and then it still yields 7. A key that matches no category is a different matter: the result of `getCategory` is dereferenced straight away, as it is now, and how `MenuUtil` answers an unknown key still has to be checked. I document that the key must be one it knows rather than quietly posting to a different category.

The comment above the fragment creation names 13 as the only source, so it has to change along with the code. A test should pin down three things: the one-argument `start` still selects 13, the two-argument form carries its key into the launched intent, and an intent without the extra falls back to 13. Checking that the fragment receives the matching category id would be the most useful assertion, though it probably needs menu data set up for a second key.

@@ -18,11 +18,29 @@
 import com.jixiuapp.android.app_5be6a3f703e811e780c200155d45a629.R;
 
 public class CreateFeedActivity extends BaseActivity {
+    private static final String EXTRA_CATEGORY = "extra_category";
+    // Key for MenuUtil.getCategory that is used when the caller names no category.
+    private static final int DEFAULT_CATEGORY = 13;
+
     ActivitySimpleBinding binding;
     CreateForumFragment postFragment;
 
+    /**
+     * Opens the screen for a post in the default category.
+     */
     public static void start(Context context) {
+        start(context, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Opens the screen for a post in the given category.
+     *
+     * @param category key of the category as MenuUtil.getCategory expects it, not the category id;
+     *                 it must be a key that MenuUtil knows
+     */
+    public static void start(Context context, int category) {
         Intent intent = new Intent(context, CreateFeedActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(intent);
     }
 
@@ -41,8 +59,10 @@
         }
         if (postFragment == null) {
             // A new fragment is built only when nothing was restored, using the category id of the
-            // category that MenuUtil.getCategory returns for 13.
-            postFragment = CreateForumFragment.newInstance(MenuUtil.getCategory(this, 13).getCategoryId());
+            // category that MenuUtil.getCategory returns for the key in the intent. An intent
+            // without a key gets the default category.
+            int category = getIntent().getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+            postFragment = CreateForumFragment.newInstance(MenuUtil.getCategory(this, category).getCategoryId());
         }
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
